A socket event that arrives while the current pickup is loading is silently dropped. An order assigned at that moment can then stay missing from the driver's pickup until something else triggers a refresh. Silent refreshes have the opposite problem: they overlap freely, so an older response can land last and overwrite newer pickups on screen and in the stored profile.

Every socket event should lead to a pickup load that starts after it. Only one load should run at a time, and a burst of events during a load should cost one further load. Explicit fetch calls made while loading is shown should still be ignored.

All three socket listeners end in fetchCurrentPickup, and so does the explicit call that OrdersFragment makes. That method has one guard: if pickupMutableLiveData currently holds a LOADING resource, it returns. For the fragment this is sensible, because a load is already on its way and a second identical one adds nothing. For a socket event the same guard is wrong, because the event says that the server state has just changed, and the running request may have been answered before that change.

The guard also misses half of the cases. LOADING is set only when showLoading is true, so the silent fetches started by newOrder and newOrderAssign leave no trace that they are running. Two of them can be in flight together, and nothing orders their responses. Each one writes its pickups into the profile, restarts the timer and posts its response, so whichever finishes last wins, even if it was requested first.

A concrete case for the first problem: the fragment calls fetchCurrentPickup() and the value becomes LOADING. While the request is running, newOrderAssign fires and calls fetchCurrentPickup(false). Under the present lines the status equals Status.LOADING, so that call returns. If the server built its answer before the assignment, the driver sees a pickup without the new order, and no further load is scheduled to correct it.

A case for the second problem: two newOrderAssign events arrive close together with no loading state. Request A starts, then request B, and B returns first with two orders. A then returns with one order. Today the last posted value and the saved currentPickup both hold one order, although the app has already received the correct answer.

Both problems come from using the LiveData value as the record of whether a request is running. That value describes what the screen should show, and it says nothing about silent work. I therefore want separate state: isFetchRunning for a load in progress, and isFetchQueued for a refresh requested while that load runs. The LOADING check stays only where it answers a question about the screen.

I considered cancelling the running load and starting a fresh one on each event. That would also give the newest answer, but a steady stream of events could keep cancelling the load before it ever delivers, and the driver would see nothing new. Queueing one follow-up avoids that, because every load runs to its end and posts its result. A queue with one entry per event is unnecessary too, since each load fetches the whole current pickup and one load started after the last event covers all of them.

The explicit call and the event path need different entry points. fetchCurrentPickup keeps its signature, its default argument and its early return on LOADING, so the fragment's call behaves as before in that state. The listeners go through refreshAfterEvent, which re-registers the listeners just as fetchCurrentPickup does but skips the early return. Both then meet in requestPickup, which decides whether to start a load or to queue one.

The loading state needs some care. When showLoading is true, requestPickup sets LOADING at once, even if the load itself has to wait, because today a visible fetch issued during a silent one also shows LOADING immediately. It skips the assignment when the value is already LOADING, so an orderUpdated event during a visible load does not notify observers of the same state twice. The follow-up does not set LOADING again when it starts, so observers get the first response and then the newer one.

This means that the first response can end the loading state while a follow-up is still running. I accept that, because the screen gets usable data sooner and the overlapping fetches of today behave the same way. Withholding the first response until the queue is empty would keep the spinner honest, but under frequent events it could delay every result indefinitely.

With the new lines, the first example runs as follows. The fragment's call sets LOADING and isFetchRunning becomes true. The assignment event finds the load running, sets isFetchQueued to true and returns. When the first response is handled, the do-while condition is true, so a second load starts and its response includes the order. If three events arrive during the first load instead of one, the flag is simply set three times and there is still only one further load. In the second example B starts only after A has been handled, so the two-order answer is saved and posted last.

The flags are plain vars, so they rely on a single thread. The listeners already hop through launch before touching anything, and the orderUpdated path assigns pickupMutableLiveData.value inside that coroutine, which LiveData allows only on the main thread. The scope is therefore probably bound to the main dispatcher, and the code after getCurrentPickup resumes there too. isFetchRunning has to be set before launch, not inside it, because otherwise two requests could both pass the check before the first coroutine body begins.

A flag that is never reset would be worse than the present bug, since every later refresh would only queue behind a load that no longer exists. The loop therefore sits in a try block whose finally clears both flags. getCurrentPickup returns a resource with a status, so ordinary network failures probably arrive as values and not as exceptions. Such an error response is still posted, and a queued follow-up still runs after it. In onCleared I also clear isFetchQueued: if the repository turns a cancellation into an error resource, the loop would otherwise issue one more request for a view model that is gone.

Splitting the body of the load makes the loop readable. loadCurrentPickup fetches and posts, storePickups updates the profile, and restartTickTimer replaces the timer. The order stays the same: profile first, then the timer, then the posted response. A missing profile still results in null being passed to saveProfile, and an elapsedMillis of 125000 still publishes 2. The comments that describe when listeners are registered need adjusting, because a queued follow-up begins without a new registration; the request that queued it has already done that.

A test should hold getCurrentPickup open with a controllable fake. One case fires newOrderAssign during a visible load and expects exactly two requests, with the second response as the final value. Another fires several events during one load and expects two requests in total, never two at once. A third calls fetchCurrentPickup() twice in a row while the first is still loading and expects one request. It is also worth checking that an error from the first load does not prevent the queued one, and that an event after everything has finished starts a load straight away.

@@ -1,11 +1,12 @@
 /*
  * Keeps a driver's current pickup in sync with the server and exposes it, along with the minutes
  * since the last successful refresh, as LiveData. Socket events "newOrder" (only when
- * auto-accepted), "newOrderAssign" and "orderUpdated" each call fetchCurrentPickup. That method
- * loads the pickup through the API service and, on success, writes its pickups into the stored
- * profile and restarts a one-minute TickTimer before posting the response. Listeners are
- * registered on creation and again before every fetch, and are removed along with the timer in
- * onCleared.
+ * auto-accepted), "newOrderAssign" and "orderUpdated" each request a refresh, as does
+ * fetchCurrentPickup. A refresh loads the pickup through the API service and, on success, writes
+ * its pickups into the stored profile and restarts a one-minute TickTimer before posting the
+ * response. Only one load runs at a time; refreshes requested meanwhile are merged into a single
+ * follow-up load. Listeners are registered on creation and again on every refresh request, and are
+ * removed along with the timer in onCleared.
  */
 package com.galvedex.fooddriver.orders
 
@@ -36,6 +37,11 @@
 ) : BaseViewModel() {
 
     private var tickTimer: TickTimer? = null
+
+    // Tracks loads separately from the LiveData value, which doesn't show silent ones. Both flags
+    // are only touched from the view model's coroutine scope and its callers on the main thread.
+    private var isFetchRunning = false
+    private var isFetchQueued = false
     private val pickupMutableLiveData by lazy { MutableLiveData<Resource<CurrentPickupResponse>>() }
     private val lastUpdatedMinutesMutableLiveData by lazy { MutableLiveData<Long>() }
     val pickupLiveData: LiveData<Resource<CurrentPickupResponse>> get() = pickupMutableLiveData
@@ -48,7 +54,7 @@
             if (newPickup != null && newPickup.isAutoAccepted.isOne) {
                 Timber.d("Pickup auto accepted. Refreshing current pickup")
                 launch {
-                    fetchCurrentPickup(false)
+                    refreshAfterEvent(false)
                 }
             }
         }
@@ -57,7 +63,7 @@
         Emitter.Listener { arguments ->
             Timber.d("Order assigned to pickup : ${arguments.firstOrNull()}")
             launch {
-                fetchCurrentPickup(false)
+                refreshAfterEvent(false)
             }
         }
     }
@@ -68,7 +74,7 @@
             launch {
                 // Unlike the other two events, an order update refreshes with showLoading true, so
                 // observers see a LOADING state first.
-                fetchCurrentPickup(true)
+                refreshAfterEvent(true)
             }
         }
     }
@@ -99,8 +105,8 @@
     }
 
     private fun registerSocketListeners() {
-        // This method runs on every fetch, so the hasListener checks keep each listener instance
-        // from being attached more than once.
+        // This method runs on every refresh request, so the hasListener checks keep each listener
+        // instance from being attached more than once.
         if (!socketManager.hasListener("newOrder", newOrderListener)) {
             socketManager.on("newOrder", newOrderListener)
         } else {
@@ -127,46 +133,84 @@
         socketManager.off("newOrder", newOrderListener)
         socketManager.off("newOrderAssign", newOrderAssignListener)
         socketManager.off("orderUpdated", orderUpdatedListener)
+        // A load that is still finishing must not start a follow-up for a cleared view model.
+        isFetchQueued = false
     }
 
     fun fetchCurrentPickup(showLoading: Boolean = true) {
         registerSocketListeners()
-        // A fetch started with showLoading sets LOADING, and further calls return early until the
-        // response replaces it; silent fetches never set LOADING, so they don't block each other.
+        // While LOADING is shown, a response is already on its way to this caller, so the call
+        // returns early. Socket events skip this check, because the running load may miss them.
         if (pickupMutableLiveData.value?.status == Status.LOADING) {
             return
         }
-        if (showLoading) {
+        requestPickup(showLoading)
+    }
+
+    /** Refreshes for a socket event, which is never dropped, even while LOADING is shown. */
+    private fun refreshAfterEvent(showLoading: Boolean) {
+        registerSocketListeners()
+        requestPickup(showLoading)
+    }
+
+    /**
+     * Starts a load, or queues one follow-up if a load is already running. Any number of requests
+     * made during a load share that follow-up, which starts after all of them.
+     */
+    private fun requestPickup(showLoading: Boolean) {
+        if (showLoading && pickupMutableLiveData.value?.status != Status.LOADING) {
             pickupMutableLiveData.value = Resource.loading()
         }
+        if (isFetchRunning) {
+            isFetchQueued = true
+            return
+        }
+        // Set before launch, so a second request can't slip in before the coroutine starts.
+        isFetchRunning = true
         launch {
-            val pickupResponse = foodRepository.getCurrentPickup()
-            if (pickupResponse.status == Status.SUCCESS) {
-                // If no profile is stored, updatedProfile is null and that null is passed to
-                // saveProfile.
-                val updatedProfile = userRepository.getProfile()?.let {
-                    val pickups = pickupResponse.data?.pickups
-                    it.copy(currentPickup = pickups)
-                }
-                userRepository.saveProfile(updatedProfile)
-                // Stops the previous timer so only one keeps posting elapsed time.
-                tickTimer?.stop()
-                // Publishes the elapsed time in minutes on every tick
-                tickTimer = object : TickTimer(TimeUnit.MINUTES.toMillis(1)) {
-                    override fun onTick(elapsedMillis: Long) {
-                        // toMinutes truncates, so an elapsedMillis of 125000 publishes 2.
-                        lastUpdatedMinutesMutableLiveData.postValue(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                elapsedMillis
-                            )
-                        )
-                    }
-                }.apply { start() }
-            }
-            // The response is posted whatever its status, so errors reach observers and clear the
-            // LOADING guard.
-            pickupMutableLiveData.postValue(pickupResponse)
-        }
+            try {
+                do {
+                    isFetchQueued = false
+                    loadCurrentPickup()
+                } while (isFetchQueued)
+            } finally {
+                isFetchRunning = false
+                isFetchQueued = false
+            }
+        }
+    }
+
+    private suspend fun loadCurrentPickup() {
+        val pickupResponse = foodRepository.getCurrentPickup()
+        if (pickupResponse.status == Status.SUCCESS) {
+            storePickups(pickupResponse.data)
+            restartTickTimer()
+        }
+        // The response is posted whatever its status, so errors reach observers and clear the
+        // LOADING guard.
+        pickupMutableLiveData.postValue(pickupResponse)
+    }
+
+    private fun storePickups(response: CurrentPickupResponse?) {
+        // If no profile is stored, updatedProfile is null and that null is passed to saveProfile.
+        val updatedProfile = userRepository.getProfile()?.let {
+            it.copy(currentPickup = response?.pickups)
+        }
+        userRepository.saveProfile(updatedProfile)
+    }
+
+    private fun restartTickTimer() {
+        // Stops the previous timer so only one keeps posting elapsed time.
+        tickTimer?.stop()
+        // Publishes the elapsed time in minutes on every tick
+        tickTimer = object : TickTimer(TimeUnit.MINUTES.toMillis(1)) {
+            override fun onTick(elapsedMillis: Long) {
+                // toMinutes truncates, so an elapsedMillis of 125000 publishes 2.
+                lastUpdatedMinutesMutableLiveData.postValue(
+                    TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+                )
+            }
+        }.apply { start() }
     }
 
     val isUserOnline: Boolean
